Opening an existing menu entry and submitting it without touching anything should leave its menu items as they were, but today it can damage them. Every child loses its own contexts and children, and the children take the order the form submits. When two items share a display name, only one is offered, so a child or the entry itself can point at something that cannot be selected.

Children that stay selected should keep their content and order, with new ones following. Same-named items should all be offered, told apart by id. Items the entry uses that are otherwise not offered should appear under their id.

The goal is a simple round trip: load an entry, submit it untouched, and get back the same menu items. The present code breaks that in two independent spots, once when it builds the choices for the page and once when it turns the submitted ids back into child entries. Fixing only one would leave the other free to lose data, so I treat them as one piece of work.

On the saving side, the loop over `arrSelectedMenuItems` creates `new MenuEntry(arrSelectedMenuItems[i],"",null)` for every selected id. It never looks at the entry being replaced. A child that had contexts or children of its own therefore comes back empty, although the form only ever asked whether it is selected. The form carries nothing but ids for children, so the missing content can only come from the entry that is still in the session list.

Order suffers in the same loop, because children are created in the sequence of the submitted array. A browser submits a multiple selection in the order the options appear on the page, and those options probably follow the display name order of the choices. A menu whose children were arranged differently is then reshuffled just by being opened and submitted.

Take an entry whose children are 30, with contexts "a;b", and then 10. The user additionally selects 20, and the array arrives as {"10","30","20"}. Under the present lines the children become 10, 30, 20, each with an empty context string and a null child list. Under the new ones they become 30 still with "a;b", then 10 as it was, then 20 as a fresh entry with only an id.

To get there I walk the previous entry's children first and keep each one whose id is still selected, reusing the very same `MenuEntry` object. Afterwards I append a new entry for each selected id that was not kept. Reusing the object is better than copying its fields through the constructor: a copy would have to list every property and would lose any that I forget. Nothing in the new code modifies those objects, so holding the same instance in the replacement entry is harmless.

For index "-1" there is no previous entry, and the helper that returns children gives an empty list, so a new entry gets exactly the children it gets today. For any other index I fetch the previous entry with the same list lookup and number conversion as before. A missing list or a bad index must still propagate from `saveMenuEntity`, as its comment promises, so that lookup has no catch around it. A bad index now fails slightly earlier in the method, before the new `MenuEntry` is built.

The choices have a different fault. `getAvailableMenuItems` puts each item into a `TreeMap` keyed by display name, so a second item with the same name overwrites the first. Suppose 12 and 40 are both called "Open" and 7 is called "Close", with 40 iterated last. The present map holds Close for 7 and Open for 40. An entry with 12 as a child has no option to be marked as selected, and an untouched submit silently drops it. With the new lines the page gets "Close", "Open (12)" and "Open (40)".

I group ids by name first and only then decide on labels. Suffixing on the fly, when a name turns out to be taken, would leave one of the two with the bare name, and which one would depend on the iteration order of a `HashMap`. Grouping gives every member of a clash its id and leaves unique names exactly as they read today. The result is still the entry set of a `TreeMap` with label as key and id as value, so whatever renders it should need no change.

A generated label could in principle equal another item's real name, for example an item actually called "Open (12)". I do not want to reintroduce the overwriting in that corner, so a label that is already taken gets the id appended until it is free. Each pass makes the label longer and the map is finite, so the loop ends.

Name clashes are not the only way an id can be missing from the choices. The item may no longer be returned by the lookup, or the lookup may fail partway, in which case the code logs the exception and returns what it gathered. For an entry being loaded I therefore also pass in the ids it uses, its own and its children's, and offer any missing one under its id. The alternative of leaving it out decides for the user that the item should go. Showing it lets them deselect it deliberately.

That makes the order of work in `initFormForEdit` matter, since the entry must be known before the choices are built. Querying the repository twice, once plainly and once with the ids, would also work but is wasteful. Instead I look the entry up first and catch a failure right there. A non-numeric or out-of-range index is still logged, the lookups are still filled, the target action is still set to "edit", and the form is returned without entry data. That is the outcome the present sequence gives.

`initReadOnlyFields` is public, so its one-argument form stays and delegates with an empty list of ids. The two-argument form is private because only loading an entry needs it. The null return on a failed lookup keeps its meaning for both. I stay with raw collections, explicit iterators and `new Integer`, since the surrounding code is written that way, and the only additional imports are `HashSet` and `Map`.

I leave contexts alone. They are set from `getContextProperties()` right beside the menu item choices, and a stored context missing from that list might suffer a similar loss. Their shape is a separate matter that still has to be checked, and it does not belong to keeping menu items intact.

Tests should pin the round trip first: an entry with children 30 and 10, submitted with both ids in either order, keeps the same two child objects in the same order. Further cases are deselecting one child, adding a new one, and a "-1" submission that yields id-only children. For the choices, I would check two items with one name, a unique name left unsuffixed, a real name that equals a generated label, and a child id absent from the lookup. A bad index when loading should still give filled lookups, and when saving it should still throw.

@@ -4,7 +4,9 @@
  * new entry that is appended on submit. Any other value is a position in the list whose entry is
  * loaded for edit and replaced on submit. Selected contexts are joined into one ';'-separated
  * string on save and split back into an array on edit. Selected child items are stored as
- * MenuEntry objects that carry only an id. Nothing here writes to the repository; entries are
+ * MenuEntry objects. A child that the entry already had keeps its own contexts, children and
+ * place in the order, while a newly selected one carries only an id and goes after them.
+ * Nothing here writes to the repository; entries are
  * stored only when MenuAction saves the whole menu.
  */
 package com.melsaro.am.bac.repositories.frontend.ui.forms_and_actions.menus;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Fills the lookups, then copies the entry at the given list position into the form: its id,
+     * Fills the lookups so that they offer every menu item the entry uses, then copies the entry
+     * at the given list position into the form: its id,
      * the ids of its child entries in iteration order, and its contexts. Any failure, such as a
      * non-numeric or out-of-range index, is logged and the form is returned as far as it was
      * filled.
@@ -108,13 +113,19 @@
     	_log.debug( "MenuEntityForm initFormForEdit");
 
         try  {
-            menuEntityForm = initReadOnlyFields(menuEntityForm);
+            // The entry is looked up before the choices are built, so that they can cover its items.
+            MenuEntry menuEntity = null;
+            try {
+                menuEntity = getMenuEntity(menuEntityIndex, httpServletRequest);
+            } catch (Exception ee) {
+                _log.error("Exception", ee);
+            }
+            menuEntityForm = initReadOnlyFields(menuEntityForm, getUsedMenuItemIds(menuEntity));
             menuEntityForm.setTargetAction("edit");
-                  ArrayList menuEntities=(ArrayList)httpServletRequest.getSession().getAttribute("menuEntities");
-                 
-                  int iMenuEntityIndex=new Integer(menuEntityIndex).intValue();
-                     
-                  MenuEntry menuEntity=(MenuEntry)menuEntities.get(iMenuEntityIndex);
+            if (menuEntity == null) {
+                // without an entry only the lookups can be shown
+                return menuEntityForm;
+            }
                   
                   menuEntityForm.setMenuItemId(menuEntity.getId());
                   Collection colMenuItems=menuEntity.getChildItems();
@@ -155,7 +166,8 @@
 
     /**
      * Builds a MenuEntry from the form's menu item id, its joined contexts and child entries made
-     * from the selected item ids. For index "-1" it appends the entry to the session list;
+     * for the selected item ids. Children that the replaced entry already had are carried over
+     * as they are. For index "-1" it appends the entry to the session list;
      * otherwise it replaces the entry at that index. Exceptions are not caught here, so a missing
      * list or a bad index propagates out of doPerform.
      */
@@ -180,15 +192,13 @@
          }
          
          
-         ArrayList childMenuEntities=new ArrayList();
-         String [] arrSelectedMenuItems=menuEntityForm.getSelectedMenuItems();
-         MenuEntry tempMenuEntity=null;
-         for (int i=0; (arrSelectedMenuItems!=null)&&(i<arrSelectedMenuItems.length);i++) {
-            // Each child entry keeps only the selected id, with an empty context string and a null
-            // child list.
-            tempMenuEntity=new MenuEntry(arrSelectedMenuItems[i],"",null);
-         	childMenuEntities.add(tempMenuEntity);
+         // a new entry replaces nothing, so it has no children to carry over
+         MenuEntry previousMenuEntity=null;
+         if (!menuEntityIndex.equals("-1")) {
+            previousMenuEntity=getMenuEntity(menuEntityIndex, httpServletRequest);
          }
+         ArrayList childMenuEntities=
+            buildChildMenuEntities(menuEntityForm.getSelectedMenuItems(), previousMenuEntity);
          
          MenuEntry menuEntity=new MenuEntry(menuEntityForm.getMenuItemId(),applicableContexts,childMenuEntities); 
                   
@@ -208,16 +218,77 @@
         _log.debug( "finish saveMenuEntity");
     }
 
+    // the session list entry at the given position; a missing list or a bad index throws
+    private MenuEntry getMenuEntity(String menuEntityIndex, HttpServletRequest httpServletRequest) {
+        ArrayList menuEntities=(ArrayList) httpServletRequest.getSession().getAttribute("menuEntities");
+        return (MenuEntry) menuEntities.get(new Integer(menuEntityIndex).intValue());
+    }
+
+    // the child entries, or an empty collection when there is no entry or it has no child list
+    private Collection getChildMenuEntities(MenuEntry menuEntity) {
+        if ((menuEntity==null)||(menuEntity.getChildItems()==null)) {
+            return new ArrayList();
+        }
+        return menuEntity.getChildItems();
+    }
+
+    // the ids that the page must offer to show the entry as stored: its own and its children's
+    private Collection getUsedMenuItemIds(MenuEntry menuEntity) {
+        ArrayList usedIds=new ArrayList();
+        if (menuEntity!=null) {
+            usedIds.add(menuEntity.getId());
+        }
+        for (Iterator iter=getChildMenuEntities(menuEntity).iterator();iter.hasNext();) {
+            usedIds.add(((MenuEntry)iter.next()).getId());
+        }
+        return usedIds;
+    }
+
+    /**
+     * Builds the child list for the selected ids. Children of the previous entry that are still
+     * selected come first, as the same objects and in their stored order, because the form knows
+     * only their ids and not their contexts or children. The other selected ids follow in the
+     * order submitted, each with an empty context string and a null child list.
+     */
+    private ArrayList buildChildMenuEntities(String [] arrSelectedMenuItems, MenuEntry previousMenuEntity) {
+        HashSet selectedIds=new HashSet();
+        for (int i=0; (arrSelectedMenuItems!=null)&&(i<arrSelectedMenuItems.length);i++) {
+            selectedIds.add(arrSelectedMenuItems[i]);
+        }
+
+        ArrayList childMenuEntities=new ArrayList();
+        HashSet keptIds=new HashSet();
+        for (Iterator iter=getChildMenuEntities(previousMenuEntity).iterator();iter.hasNext();) {
+            MenuEntry childMenuEntity=(MenuEntry)iter.next();
+            if (selectedIds.contains(childMenuEntity.getId())) {
+                childMenuEntities.add(childMenuEntity);
+                keptIds.add(childMenuEntity.getId());
+            }
+        }
+
+        for (int i=0; (arrSelectedMenuItems!=null)&&(i<arrSelectedMenuItems.length);i++) {
+            if (!keptIds.contains(arrSelectedMenuItems[i])) {
+                childMenuEntities.add(new MenuEntry(arrSelectedMenuItems[i],"",null));
+            }
+        }
+        return childMenuEntities;
+    }
+
      /**
       * Sets the available contexts and the menu item choices. Returns null instead of the form if
       * either lookup throws.
       */
      public MenuEntityForm initReadOnlyFields(MenuEntityForm menuEntityForm) {
+         return initReadOnlyFields(menuEntityForm, new ArrayList());
+     }
+
+     // as above, with choices that also cover each of the given menu item ids
+     private MenuEntityForm initReadOnlyFields(MenuEntityForm menuEntityForm, Collection usedMenuItemIds) {
      	_log.debug( "MenuEntityForm initReadOnlyFields");
 
          try {
              menuEntityForm.setAvailableContexts(getContextProperties());
-             menuEntityForm.setAvailableMenuItems(getAvailableMenuItems(menuEntityForm));
+             menuEntityForm.setAvailableMenuItems(getAvailableMenuItems(menuEntityForm, usedMenuItemIds));
          } catch (Exception ee) {
              _log.error("Exception", ee);
             return null;
@@ -228,12 +299,11 @@
          return menuEntityForm;
      }
 
-     // display name -> id entries, sorted by display name
-     private Collection getAvailableMenuItems(BaseForm form) {
-    	  // A TreeMap keyed by the locale display name means that two items with the same display
-    	  // name keep only the id of the one iterated later. A failed lookup is logged, and
-    	  // whatever was gathered so far is returned, possibly nothing.
-    	  TreeMap menuItems=new TreeMap();
+     // label -> id entries, sorted by label; see labelMenuItems for the labels
+     private Collection getAvailableMenuItems(BaseForm form, Collection usedMenuItemIds) {
+    	  // Maps each locale display name to the list of all ids that share it. A failed lookup is
+    	  // logged, and the choices are then built from whatever was gathered so far.
+    	  TreeMap idsByName=new TreeMap();
           try {
               ContextMenuRepositoryMgr entityMgr =ContextMenuRepositoryMgr.getInstance();
               
@@ -244,7 +314,13 @@
               if (colEntities!=null) {
                    for (Iterator entitiesIter=colEntities.iterator();entitiesIter.hasNext();) {
                         currentEntity=(ContextMenuItem)entitiesIter.next();
-                        menuItems.put(currentEntity.getDisplayName(form.getLocale()),currentEntity.getId());              
+                        Object displayName=currentEntity.getDisplayName(form.getLocale());
+                        ArrayList sameNameIds=(ArrayList)idsByName.get(displayName);
+                        if (sameNameIds==null) {
+                             sameNameIds=new ArrayList();
+                             idsByName.put(displayName,sameNameIds);
+                        }
+                        sameNameIds.add(currentEntity.getId());
                    }
               }
 
@@ -253,8 +329,48 @@
         {
         	  _log.error("Exception", ee);
         }       
-        // The caller gets Map.Entry objects in display name order rather than bare ids.
-        return menuItems.entrySet();
+        // The caller gets Map.Entry objects in label order rather than bare ids.
+        return labelMenuItems(idsByName, usedMenuItemIds).entrySet();
+      }
+
+     /**
+      * Gives every item its own label. A display name used once is the label itself, and items
+      * that share a name are all shown as "name (id)". Used ids that no item covers are added
+      * with the id as label, so that an entry never refers to something the page cannot select.
+      */
+     private TreeMap labelMenuItems(TreeMap idsByName, Collection usedMenuItemIds) {
+          TreeMap menuItems=new TreeMap();
+          HashSet offeredIds=new HashSet();
+          for (Iterator namesIter=idsByName.entrySet().iterator();namesIter.hasNext();) {
+               Map.Entry nameEntry=(Map.Entry)namesIter.next();
+               ArrayList sameNameIds=(ArrayList)nameEntry.getValue();
+               for (Iterator idsIter=sameNameIds.iterator();idsIter.hasNext();) {
+                    Object id=idsIter.next();
+                    String label=nameEntry.getKey().toString();
+                    if (sameNameIds.size()>1) {
+                         label=label+" ("+id+")";
+                    }
+                    putMenuItem(menuItems,label,id);
+                    offeredIds.add(String.valueOf(id));
+               }
+          }
+
+          for (Iterator usedIter=usedMenuItemIds.iterator();usedIter.hasNext();) {
+               String usedId=(String)usedIter.next();
+               // add is false for an id that is already offered
+               if ((usedId!=null)&&(usedId.length()>0)&&offeredIds.add(usedId)) {
+                    putMenuItem(menuItems,usedId,usedId);
+               }
+          }
+          return menuItems;
+      }
+
+     // a label that is already taken gets the id appended, so that no item replaces another
+     private void putMenuItem(TreeMap menuItems, String label, Object id) {
+          while (menuItems.containsKey(label)) {
+               label=label+" ("+id+")";
+          }
+          menuItems.put(label,id);
       }
     
  }
